A thread waiting on the latch has no way to give up: if the signal never arrives, it stays blocked until something interrupts it. Callers need an interruptible wait limited to a number of milliseconds that tells them whether the flag was set.

The class comment describes both waits as blocking until signal sets the flag, and neither takes a limit. A caller that can only afford a short wait has to arrange for another thread to interrupt it, then handle an InterruptedException that awaitSignal throws without declaring. Suppose nobody signals: awaitSignal() never returns on its own. With the new form, awaitSignal(50) returns false after roughly 50 milliseconds, and returns true early if the signal comes at 10.

I want this as an overload of awaitSignal, because it is the same interruptible wait with a bound, and it rethrows the interruption through sneakyThrow in the same way. The uninterruptible wait stays unbounded, since the need here is for a caller that wants to stop waiting. The boolean result is read from the flag while the lock is still held, so a signal that lands right at the deadline counts as true. SwitchingProvider reads signaled directly, and that field keeps its meaning.

A single timed wait is not enough, because a thread can wake spuriously, or wake after a signal that a reset has already cleared. I therefore loop on the flag and recompute the remaining time from a fixed deadline. System.nanoTime suits this better than the wall clock, which can jump. A huge timeout such as Long.MAX_VALUE saturates in the conversion to nanoseconds, and the subtraction from the deadline still gives the right remainder if the sum wraps. Zero needs care because Object.wait(0) means wait forever; here zero or a negative value skips the loop and just reports the flag.

The class comment also has to change, since it counts four synchronized methods and says waiters block until the signal. Tests should pin down false after an expired timeout, true when the flag is already set even with a timeout of 0, true when another thread signals in time, and InterruptedException when the waiter is interrupted.

@@ -1,7 +1,8 @@
 /*
  * Combines a resettable boolean latch with two callbacks that report its flag. Threads block in
- * awaitSignal or awaitSignalUninterruptibly until signal sets the flag and wakes them, and reset
- * clears it; these four methods synchronize on the instance. r writes the flag into a parcel sent
+ * awaitSignal or awaitSignalUninterruptibly until signal sets the flag and wakes them, though one
+ * form of awaitSignal gives up after a timeout, and reset clears it; all of these methods
+ * synchronize on the instance. r writes the flag into a parcel sent
  * through a connected service, records it on the client's holder, then completes the task source,
  * while zza hands the flag to one of two methods on its argument depending on kind.
  */
@@ -20,6 +21,8 @@
 import com.google.android.gms.internal.ads.rk;
 
 import com.google.android.gms.internal.ads.uk;
+
+import java.util.concurrent.TimeUnit;
 
 import pe.a_2;
 
@@ -47,6 +50,22 @@
             // it being declared.
             throw sneakyThrow(e);
         }
+    }
+
+    // Waits at most timeoutMillis and returns whether the flag is set. A timeout of zero or less
+    // does not wait at all, unlike Object.wait(0).
+    public synchronized boolean awaitSignal(long timeoutMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (!this.signaled && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+        return this.signaled;
     }
 
     public synchronized void awaitSignalUninterruptibly() {
